When someone enters a replacement phone number, we warn them if it is the number already bound to the account. That check only works if the text adapter returns the bound number as a bare string identical to the normalised input. If an integrator returns it laid out for reading, with spaces, dashes, dots or brackets, or with a leading + and calling code, the same number passes and the user goes on to the new-code step for a phone they already have. The check should recognise the bound number in those forms too. Genuinely different numbers, and adapters that return null, should behave as today.

verifyPhone puts the typed number through PhoneUtils.toNormalPhone, but takes the bound number from getInputNewPhoneTel exactly as the adapter returns it. The two are then compared with a plain equals. Only one side is normalised, so the check quietly depends on every integrator returning the bound number in the same bare form that the normaliser produces. Nothing near the comparison says so, and the adapter is a text adapter, which makes a display-style value quite a natural thing to return.

Take a typed number that normalises to 13800138000. If the adapter returns "13800138000", equals is true and the user gets the warning. If it returns "138-0013-8000" or "+86 138 0013 8000", equals is false, so the number is stored with setNewCell and the presenter moves to STATE_NEW_CODE, although nothing about the phone is new. The user then probably waits for a code that only rebinds the number they started with, or hits a later refusal that explains less.

The smallest remedy would be to run the adapter's value through toNormalPhone as well. I would rather not rest on that alone: how much punctuation it removes has to be checked, and it probably leaves a calling code in place. The comparison needs its own idea of sameness, which is that layout characters never distinguish two numbers. So I strip whitespace, non-breaking spaces, brackets, dots and dashes from both sides, purely for the comparison. The value given to setNewCell is still the cell that toNormalPhone returned, so later steps receive what they receive today.

Stripping everything except digits is tempting and shorter, but wrong here. An adapter may return a masked number such as "138****8000", and reducing that to 1388000 would invent a number nobody owns. With only layout characters removed, the asterisks survive and a masked value matches no ordinary typed number. That case passes today and keeps passing, which is right, because a mask cannot prove that two numbers are the same.

The calling code needs a separate rule. After stripping, "+86 138 0013 8000" becomes "+8613800138000". If the bound value starts with a plus and ends with the typed digits, and what lies between is one to three characters long, I treat the two as the same phone. For 13800138000 the gap is two, so the warning appears. For 13900139000 the ending differs, so the user moves on. The plus is essential: without it, a longer bare number that happens to end in the typed digits would be rejected for no good reason.

That rule has a limit I accept. It does not know which calling codes exist, so typing 3800138000 against the same bound value leaves a gap of three and also gets the warning. That input is the bound number with its first digit missing, and stopping there seems better than requesting a code for it. A table of calling codes would settle it, but that is far too much for this check. Numbers written with a 00 prefix, or typed with a domestic leading zero that the international form drops, still pass as they do now.

Empty values deserve care, since stripping can turn a string of punctuation into nothing. The exact equals stays as the first test, so every pair that is rejected today is still rejected, including two empty strings. After that, a typed value with nothing left counts as no match, so a lone dash is never declared equal to a blank bound number. A null cell also falls through to no match, just as equals(null) gives now, and the null test on binedPhone remains in front, so an adapter that supplies nothing still lets any number through.

Tests should pin the warning for the bare, dashed, bracketed and plus-prefixed forms, and the move to STATE_NEW_CODE for a different number, a masked bound value and a null one. One more should confirm that the accepted cell is stored unaltered. The class summary and the comment above the condition both describe a straight equality, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles entry of the replacement phone number. updateView applies an optional title and subtitle
  * from the text adapter. verifyPhone normalises the typed number and rejects it with a warning
- * when it equals the adapter's bound phone. Otherwise it stores the number as the messenger's new
- * cell and moves to STATE_NEW_CODE.
+ * when it is the adapter's bound phone, even if that one is laid out for reading or carries a
+ * calling code. Otherwise it stores the number as the messenger's new cell and moves to
+ * STATE_NEW_CODE.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,6 +27,12 @@
  */
 public class VerifyCodeInputPhonePresenter extends LoginBasePresenter<IInputNewPhoneView>
         implements IInputNewPhonePresenter {
+
+    /** Characters that only lay a number out for reading and never tell two numbers apart. */
+    private static final String PHONE_FORMAT_CHARS = "[\\s\\u00A0().-]";
+
+    /** International calling codes have one to three digits. */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
 
     public VerifyCodeInputPhonePresenter(@NonNull IInputNewPhoneView view, @NonNull Context context) {
         super(view, context);
@@ -55,9 +62,9 @@
         String cell = PhoneUtils.toNormalPhone(view.getPhone());
         //新手机号输入后如果和老手机号相等,提示不能输入同样的手机号
         String binedPhone = LoginPreferredConfig.getTextAdapter(messenger).getInputNewPhoneTel(context);
-        // The check compares the normalised number and is skipped when the adapter returns null,
-        // in which case any number passes.
-        if (binedPhone != null && binedPhone.equals(cell)) {
+        // The check ignores how either number is laid out. It is skipped when the adapter returns
+        // null, in which case any number passes.
+        if (binedPhone != null && isBoundPhone(binedPhone, cell)) {
             BaseViewUtil.showShortWarning(context,
                     LangLoginUtil.INSTANCE.getString(context, R.string.login_unify_str_input_new_phone));
         } else {
@@ -68,4 +75,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the typed number is the bound one, which may contain layout characters and
+     * start with "+" and a calling code. A masked bound number keeps its mask and does not match.
+     */
+    private static boolean isBoundPhone(@NonNull String boundPhone, String cell) {
+        if (boundPhone.equals(cell)) {
+            return true;
+        }
+        String typed = stripPhoneFormat(cell);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String bound = stripPhoneFormat(boundPhone);
+        if (bound.equals(typed)) {
+            return true;
+        }
+        // What remains between the "+" and the typed digits must be as long as a calling code.
+        int codeLength = bound.length() - 1 - typed.length();
+        return bound.startsWith("+") && bound.endsWith(typed)
+                && codeLength >= 1 && codeLength <= MAX_CALLING_CODE_LENGTH;
+    }
+
+    private static String stripPhoneFormat(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_FORMAT_CHARS, "");
+    }
 }
